The national ID field is validated on its trimmed length, but the request sends the raw text. An ID typed or pasted with a leading or trailing space passes validation, then goes out with the spaces and is signed with them. The request should carry exactly the value that was validated.

Right now validate() calls tieNidCard.getText().toString().trim() three times and accepts the ID when the trimmed length is 10, 13 or 17. onSubmit() then fills the IdentityRequest with tieNidCard.getText().toString(), which is not trimmed, and computes setDatasign(getHMAC(request1.toString())) after setNid. So the whitespace that validation ignored ends up in the payload and in the signature. Take " 1234567890", a leading space and 11 raw characters. validate() sees a trimmed length of 10 and accepts it. The request then carries " 1234567890", and the backend probably won't match that ID. The user gets a failure even though the form reported no error. With the fix, the same input sends "1234567890" and signs that value.

I'll move reading and trimming the ID into a small private helper, enteredNid(). validate() and onSubmit() will both use it, so the value that is measured and the value that is sent cannot drift apart again. I could write the trimmed text back into the field instead. That would change what the user sees while they are typing, and validate() would still need to trim, so I prefer to normalize only where the value is consumed. While I'm in validate(), I'll replace the empty accepted branch with a single negated condition over a local nidLength. The accepted lengths and the error text ByjU stay exactly as they are. The date check, clearing old errors before checking, and the return value do not change.

The helper goes after validate() so that validate()'s doc comment stays attached to validate(). Its own comment explains why the value is trimmed. The existing comment that the trimmed ID must be 10, 13 or 17 characters long is still accurate. Only leading and trailing whitespace is dropped, so a space inside the ID still counts toward the length, as it does today. "123456789012 " trims to 12 characters and is rejected both before and after the fix.

A test should fill the field with " 1234567890 ", submit, and check that the request handed to initRequest has nid "1234567890". It should also confirm that a 12-character entry still sets the ID error and never reaches the presenter.

@@ -231,9 +231,8 @@
         tiLNidCard.setError(null);
         tilDob.setError(null);
 
-        if (tieNidCard.getText().toString().trim().length() == 10 || tieNidCard.getText().toString().trim().length() == 13 || tieNidCard.getText().toString().trim().length() == 17) {
-            // accepted NID lengths
-        } else {
+        int nidLength = enteredNid().length();
+        if (nidLength != 10 && nidLength != 13 && nidLength != 17) {
             tiLNidCard.setError(StringDecoder.decode("ByjU"));
             isValid = false;
         }
@@ -242,6 +241,14 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * The ID as it is both checked and sent: surrounding whitespace is dropped, so the length that
+     * validate() accepts is the length of the value that goes into the signed request.
+     */
+    private String enteredNid() {
+        return tieNidCard.getText().toString().trim();
     }
 
     @OnClick(R.id.tx_reset)
@@ -270,7 +277,8 @@
             request1.setAccountno(txAccountNo.getText().toString());
             request1.setProduct(StringDecoder.decode("Byjq"));
             request1.setReqref(reqRef);
-            request1.setNid(tieNidCard.getText().toString());
+            // The ID is sent trimmed, exactly as validate() measured it.
+            request1.setNid(enteredNid());
             request1.setDob(edtCalender.getText().toString());
             // The signature is taken over the request's string form as it stands at this point, so
             // it depends on how IdentityRequest builds toString().
